The security password screen only checks the two entries at the moment "next" is pressed. While typing, nothing tells the user the password is the wrong length or that the confirmation differs. Worse, the password handed to the SMS screen is read again when the SMS token arrives. If the user edits either field while the request is running, a password that was never checked can be passed on. Wanted: the two fields show tips as the user types, and the pair is checked again, under the same rules, right before moving on.

Today checkAndSubmit holds the only validation on this screen. It reads passwordEdit three times and checks, in order, that the text is exactly six characters long and that it equals confirmEdit. If the length is wrong it shows the security_password_tip snackbar. If the two differ it shows different_two_input. Only when both pass does it call beginSendCode with SMS_TYPE_PIN_CHECK. The null check on toString() never fails, so in practice there are just those two rules, checked in that order.

The first gap is feedback. Apart from the EditTextChangeListener wired to the button, the fields have no listeners of their own. The user learns about a typo in the confirmation only after pressing next and reading a transient snackbar. For a six-character secret typed twice into masked fields, that is the most common mistake, and the screen could point at the offending field as soon as it becomes certain.

The second gap matters more. setSmsTokenText builds the bundle with getPassword(), which reads passwordEdit at the moment the token arrives, not at the moment checkAndSubmit approved it. Nothing stops the user from editing either field between pressing next and the token coming back. On the captcha path the dialog covers the screen while the image code is typed, but until the image arrives the fields stay editable. There is no re-check in setSmsTokenText. So the value stored under KEY_PWD can differ from what was validated. It may be too short, or it may no longer match the confirmation, and it still goes to MineImgSmsCodeActivity.

Here is a concrete case. The user types "123456" twice, presses next, and while the request is still running deletes the last digit of the confirmation. With the present lines, setSmsTokenText fires and navigates with KEY_PWD "123456", while the confirmation now reads "12345". Nobody is warned, and the pair on screen is invalid. With the new lines, the re-check at token time finds a six-character password that no longer equals "12345". It shows the same different_two_input snackbar checkAndSubmit would show, and it does not navigate.

I want one definition of "valid" used in both places, so the rules cannot drift apart. A small validatePasswordInput method returns 0 when the pair passes. Otherwise it returns the string resource of the tip, and it keeps the original order: the length check against the first field, then the equality check. checkAndSubmit becomes a call to it, a snackbar with the returned tip on failure, and the unchanged beginSendCode call on success. The explanatory comment above the check stays true, because the examples it gives still produce the same tips.

In setSmsTokenText the re-check goes after the null-token return and after setCountDown(true). A non-null token means a code was sent, so the countdown state should still follow it. Only navigation is gated. On failure the method shows the tip and returns without building the bundle. I update the comment at the top of that method, because it currently says that any non-null token leads to navigation.

I considered snapshotting the password inside checkAndSubmit and putting the snapshot into the bundle instead. That would keep KEY_PWD equal to what was checked. But the user would then move on believing they had set whatever the fields show now, which is just as wrong. Re-validating the fields as they stand is simpler, and it also covers a harmless edit. If the user changes "123456"/"123456" into "654321"/"654321" mid-request, the new pair is valid, and navigating with it is correct. The SMS step verifies the account, not a particular password.

Locking both fields while a request is outstanding was another option. But I cannot be sure which base-class hook fires when beginSendCode or requestSmsCode fails. onCountdownFinished probably only runs after a successful send. A lock could therefore strand the screen with disabled inputs. The re-check needs no release path.

For the live tips I add one TextWatcher and attach it to both fields in initData, right after they are handed to inputChangeListener. Its afterTextChanged calls a method that decides, from the current text, whether each field deserves an error. The rules for the inline tips are deliberately softer than the submit rules, because the user is still typing. A password shorter than six is normal while it is being entered. So passwordEdit is flagged with security_password_tip only when it is longer than six, or when it is shorter than six and the user has already started on the confirmation. confirmEdit is flagged with different_two_input only when the password length is fine, the confirmation is at least as long as the password, and the two differ. Checking the length first keeps both fields from being marked at once for what is really a single mistake in the first field.

The error itself goes through setError, which TextView provides. ClearEditText is probably an EditText subclass, since the code already treats it like one for getText and hands it to the same listener as other inputs. I pass it to a helper typed as EditText. The helper compares the current getError() with the wanted tip using TextUtils.equals and calls setError only on a change. Without that guard, every keystroke would re-show the error popup even though nothing about the verdict changed. Passing null clears the error once the condition no longer holds.

Some edge cases. Empty password with a non-empty confirmation marks the password field, because the length cannot be right. Both fields empty marks nothing. A confirmation of "1234567" against "123456" is as long as the password and different, so it is flagged. A confirmation of "12345" against "123456" is not flagged yet. The watcher is attached only after findViewById has run, so it never touches null views. If the platform later restores field text after recreation, the watcher simply recomputes the tips for the restored text. The captcha dialog is untouched, since its code field is a separate view.

Callers see no difference. MineAccountSettingActivity still just navigates here, and the bundle keys and the SMS types sent are the same. The only behaviour changes are the inline errors and the refusal to navigate when the fields no longer pass at token time. A test should pin down several things. The tip returned for "12345"/"12345" is security_password_tip. For "123456"/"123457" it is different_two_input, and for "123456"/"123456" it is 0. A token arriving after the confirmation is edited to differ produces no navigation. And typing "123456" then "12345" into the confirmation leaves both fields without errors until the sixth character is typed.

@@ -9,7 +9,9 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,26 @@
      * Created on the first captcha and reused; onDestroy dismisses it if it is still showing.
      */
     private SureAndCancelDialog imageCodeDialog;
+    /**
+     * Re-checks both password fields on every change so tips appear while typing instead of only
+     * after next is pressed.
+     */
+    private final TextWatcher passwordTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlinePasswordTips();
+        }
+    };
 
     /**
      * Both this and getUserPhone return an empty string when no status is stored or the value is
@@ -69,6 +91,41 @@
     private String getPassword() {
         return passwordEdit.getText().toString();
     }
+    /**
+     * Returns 0 when both fields hold the same six-character password, otherwise the string
+     * resource of the tip to show. The length is checked before the match, as on submit.
+     */
+    private int validatePasswordInput() {
+        String password = getPassword();
+        if (password.length() != 6)
+            return R.string.security_password_tip;
+        if (!password.equals(confirmEdit.getText().toString()))
+            return R.string.different_two_input;
+        return 0;
+    }
+    /**
+     * Marks a field only once its content can no longer be right: the password when it is longer
+     * than six, or shorter while the confirmation is already being typed; the confirmation when
+     * it is at least as long as a well-sized password and differs from it.
+     */
+    private void showInlinePasswordTips() {
+        String password = getPassword();
+        String confirm = confirmEdit.getText().toString();
+        boolean lengthWrong = password.length() > 6
+                || (password.length() < 6 && !confirm.isEmpty());
+        setTipIfChanged(passwordEdit, lengthWrong ? getString(R.string.security_password_tip) : null);
+        boolean mismatch = !lengthWrong && confirm.length() >= password.length()
+                && !confirm.equals(password);
+        setTipIfChanged(confirmEdit, mismatch ? getString(R.string.different_two_input) : null);
+    }
+    /**
+     * Only touches the field when the tip changes, so the error popup is not shown again on every
+     * keystroke; a null tip clears it.
+     */
+    private void setTipIfChanged(EditText field, String tip) {
+        if (!TextUtils.equals(field.getError(), tip))
+            field.setError(tip);
+    }
     private String getUserPhone() {
         UserStatus userStatus = BaseApplication.getUserStatus2();
         if (userStatus != null && !StringUtil.isEmpty(userStatus.getData().getPhone()))
@@ -98,15 +155,12 @@
         // The password must be exactly six characters and equal to the confirmation. For example,
         // "123456" twice passes, "12345" shows the length tip, and "123456" with "123457" shows
         // the mismatch tip.
-        if (passwordEdit.getText().toString() != null && passwordEdit.getText().toString().length() == 6) {
-            if (passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-                beginSendCode(getUserPhone(), "", AppConstants.SMS_TYPE_PIN_CHECK);
-            } else {
-                SnackBarUtils.Short(nextButton, getString(R.string.different_two_input)).danger().show();
-            }
-        } else {
-            SnackBarUtils.Short(nextButton, getString(R.string.security_password_tip)).danger().show();
-        }
+        int tipRes = validatePasswordInput();
+        if (tipRes != 0) {
+            SnackBarUtils.Short(nextButton, getString(tipRes)).danger().show();
+            return;
+        }
+        beginSendCode(getUserPhone(), "", AppConstants.SMS_TYPE_PIN_CHECK);
     }
 
     @Override
@@ -162,11 +216,18 @@
 
     @Override
     protected void setSmsTokenText(String smsToken) {
-        // A null token ends here with no navigation; otherwise the bundle carries the new password
-        // under KEY_PWD together with the token, contacts and image code for the next screen.
+        // A null token ends here with no navigation. The fields may have been edited while the
+        // code was on its way, so they are checked again and a failing pair only shows its tip;
+        // otherwise the bundle carries the new password under KEY_PWD together with the token,
+        // contacts and image code for the next screen.
         if (smsToken == null) return;
         if (inputChangeListener != null)
             inputChangeListener.setCountDown(true);
+        int tipRes = validatePasswordInput();
+        if (tipRes != 0) {
+            SnackBarUtils.Short(nextButton, getString(tipRes)).danger().show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("TEL", getUserPhone());
         bundle.putString("EMAIL", getUserEmail());
@@ -212,6 +273,9 @@
         nextButton.setText(R.string.next);
         inputChangeListener = new EditTextChangeListener(nextButton);
         inputChangeListener.setEditText(passwordEdit, confirmEdit);
+        // Inline tips follow every change in either field.
+        passwordEdit.addTextChangedListener(passwordTipWatcher);
+        confirmEdit.addTextChangedListener(passwordTipWatcher);
         nextButton.setOnClickListener(view -> {
             onNextClick(view);
         });
